The preview payload and the room info payload both carry a live id, a type, a price and a room password, but they are unrelated types and even name the price differently. Code that needs a room's terms has to be written once per payload, and nothing can say whether the two agree. I want those four values to be readable in one common way from either payload, and a simple way to ask whether two payloads describe the same room on the same terms. Existing getters and the JSON format must stay as they are.

DataBean and RoomInfoBean overlap in a way the type system knows nothing about. Both have getLiveId, getType and getRoomPwd with the same return types, and both hold a price as a double. DataBean hands it out as getPrice, while RoomInfoBean hands it out as getRoomPrice. The comment on RoomInfoBean says this openly: it repeats the fields, names its price differently, and has no conversion to the other bean. So the duplication is known but has never been given a shape that callers can use.

The cost falls on whoever consumes them. LiveListHelper has applyRoomPayInfo taking a DataBean and applyRoomInfo taking a RoomInfoBean, and I expect the two do much the same work with the same four values, though that still has to be checked. As things stand such code cannot be shared, because no type covers both arguments. Asking whether the terms a user saw in the preview still hold once the room info arrives also means writing out four comparisons by hand and remembering that one of them uses a differently named getter.

The smallest thing that closes the gap is an interface, RoomTerms, nested beside the beans and implemented by both. It declares getLiveId, getType, getPrice and getRoomPwd. DataBean already satisfies it completely, so there it only needs the implements clause and the override annotations. RoomInfoBean satisfies three of the four and gains a getPrice that returns roomPrice.

I considered a common base class holding the four fields, and I reject it. The field names matter here: the beans are payloads, HomeFragment uses gson.fromJson on a sibling bean, and WsMessageSender serialises a payload with Gson. Gson works from fields by default, so moving them up or unifying price and roomPrice under one name would risk the format the server relies on. An interface touches no field at all. The extra getter on RoomInfoBean is invisible to Gson for the same reason, so no new property turns up in any JSON.

The other route the comment hints at is a conversion from one bean to the other. That is worse than it sounds. DataBean has no setter for its price or password, so a conversion would need new mutators on it, and RoomInfoBean has a toy value with no counterpart among the values the two share. Copying would also leave two objects that can drift apart. Reading both through one type avoids all of that.

For the comparison I want one static method on the envelope class, isSameTerms, taking two RoomTerms. It is true only when live id, type, price and password all match. I include the live id on purpose: two rooms that happen to cost the same are not the same offer, and a caller holding a late message for a room the user has already left should get false. I keep it as a static method on the class and not as a default method on the interface, because this is an Android project and default interface methods depend on the build's language level, which I would have to check first.

Take a preview payload with liveId 501, type 1, price 20.0 and roomPwd 0, and a room info payload with liveId 501, type 1, roomPrice 20.0 and roomPwd 0. Today the first answers 20.0 to getPrice and the second answers 20.0 to getRoomPrice, while calling getPrice on the second does not compile. Afterwards both answer 20.0 to getPrice, getRoomPrice still answers 20.0, and isSameTerms gives true. If the room info instead carries a roomPrice of 30.0, getPrice on it gives 30.0 and isSameTerms gives false.

The price is a double, so the comparison deserves a thought. I use Double.compare with no tolerance. Both values are plain numbers parsed from JSON, not results of arithmetic, so the same written number yields the same double, and a tolerance would only hide a genuine small price change. If either side were ever computed locally this would need another look, but neither bean does any arithmetic on the price in its getter.

The password brings a limit that already exists. The comment above roomPwd in DataBean says that it is a long and that 0123 is held as 123, so payloads written with 0123 and 123 compare as equal. I leave that alone, since changing the type would break callers and possibly the format. A related point is that a numeric field missing from the payload reads as 0, and the comparison treats it as an ordinary 0. A DataBean built locally through setters for sending therefore shows a price of 0.0 and should not be compared with received room info. The method comment states the rule about missing values.

Null arguments are not accepted, and the comment says so. A caller that has only one payload has nothing to compare, and quietly returning false would read as a change in terms that never took place. Failing at once is the more honest behaviour for a new method with no existing callers to protect.

Everything that compiles today should keep compiling. No getter is renamed, none changes its return type, and the beans stay public static classes with the same names, so LiveListHelper, RoomInfoHolder and the other users need nothing. WsEntity2 extends the envelope and so inherits both the interface name and the static method, which is harmless unless it declares a clashing member, and that is unlikely. The comment on RoomInfoBean has to change with this, because it should now point at the shared type while still saying that no conversion exists.

A test should parse one JSON string into each bean and read all four values through RoomTerms, with the price case on RoomInfoBean mattering most. It should then check that isSameTerms is true for matching payloads and false when exactly one of the four values differs, one case per value, so that dropping any clause is caught. A last check should serialise a RoomInfoBean and confirm that the output holds roomPrice and no price property, which pins the format.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Tells whether two payloads describe the same room on the same terms: live id, type, price
+     * and password must all be equal. A number missing from a payload reads as 0 and is compared
+     * as 0. Neither argument may be null.
+     */
+    public static boolean isSameTerms(RoomTerms first, RoomTerms second) {
+        return first.getLiveId() == second.getLiveId()
+                && first.getType() == second.getType()
+                && Double.compare(first.getPrice(), second.getPrice()) == 0
+                && first.getRoomPwd() == second.getRoomPwd();
+    }
+
+    /**
+     * The terms of one room as read from a payload, whichever bean carried them. It only names
+     * getters, so the fields of the beans, and with them the JSON, stay as they are.
+     */
+    public interface RoomTerms {
+
+        /**
+         * Id of the live that the terms belong to.
+         */
+        long getLiveId();
+
+        /**
+         * Type code as the payload carries it; it is not interpreted here.
+         */
+        int getType();
+
+        /**
+         * Price of the room, whatever the payload calls the field.
+         */
+        double getPrice();
+
+        /**
+         * Room password as a number, so without any leading zeros.
+         */
+        long getRoomPwd();
+    }
+
+    /**
      * A read-only pair: a flagFirstSavaMoney flag and a goldCoin long, both with getters only.
      */
     public static class AppFlayerBean {
@@ -69,7 +108,7 @@
      * roomPwd have only getters, so this class never sets them and they stay at their defaults
      * unless filled from outside its methods.
      */
-    public static class DataBean {
+    public static class DataBean implements RoomTerms {
 
         private long liveId;
         private String avatar;
@@ -95,10 +134,12 @@
          */
         private long roomPwd;
 
+        @Override
         public long getLiveId() {
             return liveId;
         }
 
+        @Override
         public int getType() {
             return type;
         }
@@ -111,10 +152,12 @@
             return showRechargeGift;
         }
 
+        @Override
         public double getPrice() {
             return price;
         }
 
+        @Override
         public long getRoomPwd() {
             return roomPwd;
         }
@@ -192,10 +235,11 @@
     }
 
     /**
-     * Repeats liveId, type and roomPwd from DataBean but names its price roomPrice; the two beans
-     * are separate classes with no conversion between them.
-     */
-    public static class RoomInfoBean {
+     * Repeats liveId, type and roomPwd from DataBean but names its price roomPrice. Both beans
+     * implement RoomTerms, where that price is read through getPrice; they remain separate classes
+     * with no conversion between them.
+     */
+    public static class RoomInfoBean implements RoomTerms {
 
         private long liveId;
         private double roomPrice;
@@ -203,6 +247,7 @@
         private long roomPwd;
         private int toy;
 
+        @Override
         public long getLiveId() {
             return liveId;
         }
@@ -211,10 +256,20 @@
             return roomPrice;
         }
 
+        /**
+         * The same value as getRoomPrice, under the name that RoomTerms uses.
+         */
+        @Override
+        public double getPrice() {
+            return roomPrice;
+        }
+
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public long getRoomPwd() {
             return roomPwd;
         }
